The friend ranking gives every row a different rank, even when friends have exactly the same value. Two friends with 5,000 steps show as 1st and 2nd, and which one "wins" depends only on the order the list arrived in. That is unfair to one of them and reads like a mistake on a leaderboard.

Friends whose shown value for the current metric is equal should share a rank. The next different value should skip the shared places (1, 1, 3). This must hold for steps, calories and distance, and it must update when the metric is switched.

Today `onBindHolder` writes `String.valueOf(position + 1)` into `top_num`. The rank is purely the row index, so ties are broken by list order. The rows are probably already sorted by the chosen metric, since the adapter presents itself as a ranking. The only thing wrong is that equal neighbours never share a number. With steps of 5000, 5000 and 3000, the rows read 1, 2 and 3, where a leaderboard should read 1, 1 and 3.

To know whether two rows tie, I need the metric value for the current `type`. Right now that logic lives inline in the `switch` that sets `top_count`. I will pull it into a private `countText(User)` method that returns the formatted string for calories, distance or steps. The existing comments and the default-to-steps behaviour stay with it. `onBindHolder` then sets `top_count` from `countText(user)`, and a new `rankOf(int position)` can reuse the same method. The shown values and the like count stay exactly as they are.

For the tie test I compare the formatted text, not the raw fields. I considered comparing `user.calorie` and the other fields numerically. That would mean assuming their exact types, and it could also split users who look identical on screen. Take 12.344 and 12.341 kcal: both display as "12.34", yet a numeric comparison would give them different ranks, which the user could not explain. Comparing what is displayed keeps the rank consistent with the number next to it. Both strings come from `String.format` with the same default locale, so equal values always produce equal text.

`rankOf` walks backwards from the position while the previous row's text equals this row's text. It returns the index of the first row of that run plus one. Row 0 always gets rank 1. In the steps example, row 1 matches row 0 and gets 1, while row 2 differs from row 1 and gets 3, which is standard competition ranking. Rows with no tie above them keep exactly the rank they get today, so an all-distinct list shows no change.

I also thought about precomputing all ranks once in `notifyDataSetChanged(int)`. The trouble is that `FriendTopFragment` also calls the plain `notifyDataSetChanged()`, probably after changing the list, and that call bypasses the int overload. A cached rank array would then go stale or index past its end. Computing at bind time always reflects the current list and `type`. The cost is a backwards scan that is O(n) only inside a run of ties, which is negligible for a friend list. The worst case, where everyone ties, is quadratic over a full bind, and that is still tiny at these sizes.

When the metric changes, `notifyDataSetChanged(int)` assigns `type` before refreshing. `countText`, and therefore `rankOf`, read the new metric during the rebind. So switching from steps to distance re-evaluates ties on distance. Two users tied on steps but not on distance split again. I will extend that method's doc comment and the file header to say that ranks, not just values, follow the chosen metric and that ties share a rank.

One limit remains: ties are detected only between adjacent rows. That is correct for a list sorted by the metric. If the list were unsorted, equal values far apart would not be merged. I do not try to handle that, because reordering the list is the callers' job and the adapter does not own the sort. The calls with -3, -2 and -1 keep working unchanged, as does the initial `type` of 0, which still formats steps through the default branch.

A test should bind a list with steps 5000, 5000, 3000 and expect ranks "1", "1", "3". A second case should use calories 12.344 and 12.341 and expect both to show rank 1. Switching the type then should re-rank from the distance values. A list with all distinct values should still produce 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Ranks friends by one metric per row, showing the 1-based rank, avatar, nickname, metric value
- * and like count. notifyDataSetChanged(int) stores the chosen metric and refreshes the list, so
- * every visible row binds again with the new value.
+ * and like count. Friends whose shown metric value is equal share the rank of the first of them,
+ * so a tie is not split by list order. notifyDataSetChanged(int) stores the chosen metric and
+ * refreshes the list, so every visible row binds again with the new value and rank.
  */
 package net.eldazo.sahara.adapter.group;
 
@@ -44,26 +45,44 @@
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
         User user = users.get(position);
-        holder.holder(R.id.top_num, TextView.class).setText(String.valueOf(position + 1));
+        holder.holder(R.id.top_num, TextView.class).setText(String.valueOf(rankOf(position)));
         SimpleDraweeView top_image = holder.holder(R.id.top_image, SimpleDraweeView.class);
         ImageUitl.load(user.headPic, top_image);
         holder.holder(R.id.top_nickname, TextView.class).setText(user.nickName);
+        holder.holder(R.id.top_count, TextView.class).setText(countText(user));
+        holder.holder(R.id.top_well, TextView.class).setText(String.valueOf(user.likeNo));
+    }
+
+    /**
+     * Formats the metric chosen by type for one user, exactly as the row shows it.
+     */
+    private String countText(User user) {
         switch (type) {
             case -3:
                 // %,.2f gives two decimals with grouping, e.g. 1234.5 prints as "1,234.50" in an
                 // English locale.
-                holder.holder(R.id.top_count, TextView.class).setText(String.format("%,.2f", user.calorie));
-                break;
+                return String.format("%,.2f", user.calorie);
             case -2:
-                holder.holder(R.id.top_count, TextView.class).setText(String.format("%,.2f", user.distance));
-                break;
+                return String.format("%,.2f", user.distance);
             // Covers -1 and any unlisted type, so an unknown type falls back to steps instead of
             // leaving the text unset.
             default:
-                holder.holder(R.id.top_count, TextView.class).setText(String.format("%,d", user.stepNo));
-                break;
+                return String.format("%,d", user.stepNo);
         }
-        holder.holder(R.id.top_well, TextView.class).setText(String.valueOf(user.likeNo));
+    }
+
+    /**
+     * Returns the 1-based competition rank of a row. The list is expected to be ordered by the
+     * chosen metric, so rows directly above with the same shown value share the rank of the first
+     * of them, and the next different value skips the shared places (1, 1, 3).
+     */
+    private int rankOf(int position) {
+        String count = countText(users.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countText(users.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     /**
      * The type is assigned before the base refresh, so rows bound during that refresh already use
-     * the new metric.
+     * the new metric, both for the shown value and for the shared ranks of ties.
      */
     public void notifyDataSetChanged(int type) {
         this.type = type;
